When the chapters download dialog moves on to another title while a request for the previous one is still running, the late answer is applied to the new title. Its languages can end up in the wrong title, and a late failure shows the reload panel over a load that is still in progress. Answers and failures belonging to a title the dialog no longer holds should have no effect.

Every answer in load ends in a block posted to the main thread, and that block never asks whether the dialog is still on the title the request was made for. On completion it calls loaded(body!!) or, on an exception, ChaptersDownloadDialogFailure. A transport failure goes to ChaptersDownloadDialogFailure as well. chaptersDownloader, however, can be replaced between sending a request and receiving its answer. The callback for languages makes this worse: it runs chaptersDownloader!!.parseLanguages(body), so it reads whichever downloader is set when the answer arrives, not the one that asked.

Take title A with a languages request pending when the dialog switches to title B. A's body arrives listing en and fr. Under the present lines B's downloader parses that body, and the header comment says the language spinner is then filled and fetchChapters called, so B is offered A's languages. For a second case, let A's request fail while B is at status 2. ChaptersDownloadDialogFailure calls setLoadStatus(4), so B shows as failed although its own request is still out. With the check in place, A's downloader is not the current one in either case: nothing is parsed into B, and B stays at 2 until its own answer arrives.

I compare the downloader of the request with chaptersDownloader by identity, inside the main-thread block. Checking earlier, on the callback's thread, would leave a gap in which the title could change before the posted block runs. A counter bumped on each load would also work, but it is extra state for something the downloader reference already expresses, since it stands for the title. Making only the languages callback use the downloader of its request would keep B's data clean, yet late answers would still change the status of the shared view. Both callback paths need the same condition, so I put it in one small helper, runIfCurrent, and leave the try and its failure handling as they are.

If chaptersDownloader is null when an answer arrives, the languages callback currently throws at the !! and lands in the failure path; with the check, that answer is dropped. A dropped answer sets no status at all, so whoever replaces the downloader has to start a load of its own. MainActivityDialogClickListener calls setLoadStatus(2), which is probably that start, but it still has to be checked. I also have to check that chaptersDownloader is assigned on the main thread, because the languages callback reads it again just after the comparison. The header comment describes where failures go, so it needs the exception for replaced downloaders.

A test should hold back A's answer, set B's downloader, then release a success, an HTTP error and a transport failure in turn, asserting each time that B's languages and status are untouched. It should also confirm that, with the downloader unchanged, a good body still reaches loaded and a missing one still ends in status 4.

@@ -4,7 +4,8 @@
  * spinner and then calls fetchChapters. fetchChapters parses the body into the downloader,
  * refreshes the adapter and sets status 3. Both requests go through load, which sends an HTTP
  * error, a missing body or a parse exception to ChaptersDownloadDialogFailure on the main thread.
- * chaptersDownloader must be set before any fetch.
+ * chaptersDownloader must be set before any fetch. Replacing it abandons the requests of the old
+ * one: their answers and failures are dropped, so the new title needs a load of its own.
  */
 package dev.renronex.redm.activities.main.ui
 
@@ -82,7 +83,7 @@
 				// The body is read on the callback's thread. A failed response leaves it null, so
 				// body!! throws inside the try and takes the failure path.
 				val body = if (response.isSuccessful) response.body!!.string() else null
-				AsyncExecutor.executeOnMainThread {
+				runIfCurrent(downloader) {
 					try {
 						loaded(body!!)
 					} catch (e: Exception) {
@@ -93,8 +94,22 @@
 
 			// Transport failures take the same failure path, moved onto the main thread.
 			override fun onFailed(request: HTTPRequestManager.Request, e: Exception) =
-				AsyncExecutor.executeOnMainThread { ChaptersDownloadDialogFailure(this@ChaptersDownloadDialog).onFailed() }
+				runIfCurrent(downloader) { ChaptersDownloadDialogFailure(this@ChaptersDownloadDialog).onFailed() }
 		})
+	}
+
+	/**
+	 * Runs action on the main thread, but only if the dialog still holds the downloader that the
+	 * request was made for.
+	 */
+	private fun runIfCurrent(downloader: ChaptersDownloader, action: () -> Unit) {
+		AsyncExecutor.executeOnMainThread {
+			// Compared here and not on the callback's thread, since the title can change before
+			// the posted block runs.
+			if (downloader === chaptersDownloader) {
+				action()
+			}
+		}
 	}
 
 	fun fetchLanguages() = load(GeneralInternetHelper.LinkType.LANGUAGES, null) { body ->
